When a pattern loses fields, its indexes keep pointing at them. That happens when a field is dropped in the fields dialog, when a parent is taken off, or when a parent pattern is deleted. Inheriting patterns are affected too. The saved structure then describes indexes over columns that no longer exist.

Editing fields, parents or patterns should keep every affected index consistent. Columns that became unavailable should leave the index, the other columns keeping their order and DESC marks. An index with no columns left should disappear. Columns that were never resolvable must not be touched.

Indexes are stored per pattern as INDEX elements with a name and a fields attribute in the form "A,B DESC". The columns they name can come from the pattern's own FIELDS or from any pattern reachable through PARENTS, which is what getAllFields offers when an index is edited. Three operations can shrink that set: changePatternFIELDS, changePatternPARENTS and removePattren. None of them looks at INDEXES today. changePatternFIELDS rebuilds the field elements and stops. changePatternPARENTS rewrites the PARENT list and stops. removePattren just detaches the pattern element.

Nothing later repairs the damage. The fields dialog calls changePatternFIELDS directly, and the indexes dialog only reads the fields attribute back and writes it again. So an index over a dropped column survives every round trip and reaches the file through saveXML.

Take a pattern DOC with fields ID, NAME and DATE. It has index IX1 with fields "NAME,DATE DESC" and index IX2 with fields "DATE". INVOICE has PARENT DOC, its own field NUM, and index IX3 with fields "DATE,NUM". Today, calling changePatternFIELDS("DOC", …) with rows for ID and NAME only leaves all three indexes exactly as they were. After the change, IX1 becomes "NAME", IX2 is gone because nothing is left in it, and IX3 becomes "NUM". Deleting the PARENT DOC entry from INVOICE leaves IX1 and IX2 untouched and turns IX3 into "NUM" in the same way.

The first decision is which columns count as lost. The tempting approach is to recompute a pattern's full field set after the edit and strip every column not in it. I reject that. A file can already contain index columns that no declared field backs, such as hand-edited entries or columns that the database layer probably supplies implicitly. Touching fields on such a pattern would silently delete those columns, although the edit had nothing to do with them.

So I take a snapshot of the field set of every affected pattern before the change and compare it with the set afterwards. Only names that were available and now are not get removed. That is exactly the damage the edit caused. It also handles multiple inheritance correctly: if INVOICE inherits DATE from a second parent as well, removing DOC leaves DATE in its set and IX3 keeps it.

The affected patterns are the edited pattern and every pattern that has it as an ancestor. A pattern can only lose fields through an edit if the edited pattern was in its ancestry beforehand. So computing the heirs before the change and freezing that list is enough, even for changePatternPARENTS, which alters the edited pattern's own ancestry.

The heirs are found breadth-first. I start from the edited name and repeatedly scan the PATTERNS section for any pattern whose PARENTS list contains a name already collected. Everything is kept in upper case, because pattern lookup elsewhere ignores case and the add-pattern dialog upper-cases names before addPattren stores them. The check against names already collected also stops a cyclic PARENTS chain from looping.

For the field set of each heir, I reuse the existing recursive collector behind getAllFields. It probably already skips patterns it has visited, so cycles are safe there too. I fold its result into an upper-case set, because changePatternFIELDS matches field names case-insensitively.

Rewriting an index works column by column. I split the fields attribute on commas, trim each part and take the first whitespace-separated token as the field name. If that name is lost, I drop the column. Otherwise I keep the column text as it was, so "DATE DESC" keeps its DESC. The attribute is written back only if something was actually dropped. That matters because a rebuilt string normalises spacing, and an index like "A, B" should not be rewritten just because a neighbouring pattern changed. When nothing remains, the index element goes through the existing remove helper so its indentation goes with it.

These automatic removals do not go into removedIndexes. That map belongs to the indexes dialog's cancel path and is keyed only by index name, across all patterns. Putting entries there from another dialog could resurrect an index in the wrong pattern on the next reloadPatternINDEXES. The broader undo still works, since cancelDocument restores the whole document from the saved clone.

The snapshot position matters in each of the three methods. In changePatternFIELDS it is taken at the top, before any DOM work. An invalid name still throws DOMException from createElement before any old field is detached, so the method keeps its all-or-nothing behaviour, and the cleanup after the final append loop is never reached. In changePatternPARENTS the snapshot is likewise taken first and the cleanup runs after the new PARENT list is in place. In removePattren the snapshot is taken only when the pattern exists, then the element is removed, then the cleanup runs.

For the removed pattern itself the after-set is empty, so every one of its fields counts as lost. But part finds no INDEXES for a pattern that no longer exists, so that step does nothing, which is correct. Its PARENT references in other patterns stay as they are, and its fields simply stop resolving.

The visible differences for callers are all intended. After these three calls, getPatternINDEXES can return shorter field lists or fewer rows, and getAllFields is unaffected. Method signatures, the DOMException contract of changePatternFIELDS and the stored format are unchanged. The javadoc of the three methods needs to say that indexes are adjusted, and HashSet needs an import.

A test should pin down several cases. Dropping a field trims it from the pattern's own indexes and from an heir's index. An index that becomes empty disappears. DESC and column order survive. An index column that never resolved is left alone. A field still inherited through a second parent is kept. Renaming a field only by case removes nothing. An invalid field name leaves both the fields and the indexes as they were. Removing a parent pattern cleans the heirs, and a PARENTS cycle neither loops nor loses fields.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -149,10 +150,16 @@
 		append(section("PATTERNS"), doc.createElement(name));
 	}
 
+	/**
+	 * Удаляет шаблон; из индексов его наследников убираются поля, которые они получали только от него.
+	 */
 	public void removePattren(String name) {
 		Element p = pattern(name);
-		if (p != null)
+		if (p != null) {
+			HashMap<String, HashSet<String>> before = heirFields(name);
 			remove(p);
+			cleanIndexes(before);
+		}
 	}
 
 	/**
@@ -171,8 +178,10 @@
 	/**
 	 * Заменяет поля шаблона строками {имя, тип, текст}; у полей с прежним именем сохраняются attr и default.
 	 * Недопустимое имя дает DOMException, и тогда шаблон не меняется.
+	 * Пропавшие поля убираются из индексов шаблона и его наследников.
 	 */
 	public void changePatternFIELDS(String pattern, String[][] rows) throws DOMException {
+		HashMap<String, HashSet<String>> before = heirFields(pattern);
 		Element fields = part(pattern, "FIELDS");
 		if (fields == null) {
 			fields = doc.createElement("FIELDS");
@@ -195,6 +204,7 @@
 			els[i].setTextContent(rows[i][2] == null ? "" : rows[i][2]);
 			append(fields, els[i]);
 		}
+		cleanIndexes(before);
 	}
 
 	/**
@@ -210,8 +220,10 @@
 
 	/**
 	 * Заменяет список родительских шаблонов.
+	 * Поля, которые перестали наследоваться, убираются из индексов шаблона и его наследников.
 	 */
 	public void changePatternPARENTS(String pattern, String[] parents) {
+		HashMap<String, HashSet<String>> before = heirFields(pattern);
 		Element el = part(pattern, "PARENTS");
 		if (el == null) {
 			el = doc.createElement("PARENTS");
@@ -224,6 +236,7 @@
 			p.setAttribute("pattern", s);
 			append(el, p);
 		}
+		cleanIndexes(before);
 	}
 
 	// ********************* Индексы *********************
@@ -303,6 +316,85 @@
 		for (String[] f : getPatternFIELDS(pattern))
 			if (!ret.contains(f[0]))
 				ret.addElement(f[0]);
+	}
+
+	// ********************* Согласование индексов *********************
+
+	/** Шаблон и все шаблоны, наследующие его прямо или через других родителей (в верхнем регистре) */
+	private List<String> heirs(String pattern) {
+		List<String> ret = new ArrayList<String>();
+		ret.add(pattern.toUpperCase());
+		for (int k = 0; k < ret.size(); k++)
+			for (Element p : children(section("PATTERNS"), null)) {
+				String name = p.getNodeName().toUpperCase();
+				if (ret.contains(name))
+					continue;
+				for (String parent : getPatternPARENTS(name))
+					if (parent.equalsIgnoreCase(ret.get(k))) {
+						ret.add(name);
+						break;
+					}
+			}
+		return ret;
+	}
+
+	/** Имена всех полей шаблона вместе с полями родителей, в верхнем регистре */
+	private HashSet<String> fieldSet(String pattern) {
+		Vector<String> all = new Vector<String>();
+		addFields(pattern, all, new ArrayList<String>());
+		HashSet<String> ret = new HashSet<String>();
+		for (String f : all)
+			ret.add(f.toUpperCase());
+		return ret;
+	}
+
+	/** Поля шаблона и его наследников до изменения: шаблон -> имена полей */
+	private HashMap<String, HashSet<String>> heirFields(String pattern) {
+		HashMap<String, HashSet<String>> ret = new HashMap<String, HashSet<String>>();
+		for (String p : heirs(pattern))
+			ret.put(p, fieldSet(p));
+		return ret;
+	}
+
+	/**
+	 * Убирает из индексов каждого шаблона из before поля, которые были у него до изменения и пропали после.
+	 */
+	private void cleanIndexes(HashMap<String, HashSet<String>> before) {
+		for (String p : before.keySet()) {
+			HashSet<String> lost = new HashSet<String>(before.get(p));
+			lost.removeAll(fieldSet(p));
+			if (!lost.isEmpty())
+				dropIndexFields(p, lost);
+		}
+	}
+
+	/**
+	 * Убирает из индексов шаблона поля lost; индекс, в котором не осталось полей, удаляется.
+	 * Остальные поля индекса сохраняют порядок и признаки (DESC).
+	 */
+	private void dropIndexFields(String pattern, HashSet<String> lost) {
+		for (Element i : children(part(pattern, "INDEXES"), "INDEX")) {
+			StringBuilder sb = new StringBuilder();
+			boolean changed = false;
+			for (String col : i.getAttribute("fields").split(",")) {
+				String c = col.trim();
+				if (c.equals(""))
+					continue;
+				if (lost.contains(c.split("\\s+")[0].toUpperCase())) {
+					changed = true;
+					continue;
+				}
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(c);
+			}
+			if (!changed)
+				continue;
+			if (sb.length() == 0)
+				remove(i);
+			else
+				i.setAttribute("fields", sb.toString());
+		}
 	}
 
 	// ********************* Вспомогательные *********************
